When a player's Shok.Wav is nearby but has strayed, using the summon again only answers that it is already active. The player has no way to get the dolphin back from this ability, even though they meet every condition for summoning.

Using the ability while the player's own summon is nearby but more than 16 blocks away should bring it to the player, with a visible effect and a chat message. Within 16 blocks, the current refusal should stay. All existing summoning conditions still apply, including the full bar, and a fresh summon should look and behave as it does now.

The handler collects the sender's own summons into `activeShockwaves`, matching on both the shared tag and the owner tag. If that list is not empty, it sends "Shok.Wav is already active!" and returns. The distance between the player and the dolphin plays no part, so a summon at the player's feet and one far off at the edge of the search get the same answer. The second case is the awkward one, because the player wants help and has a summon, but this ability does nothing with it.

The entity is already in hand at the point of refusal, so that is the natural place for a recall. The client sends this packet with no arguments and its body is empty, so the server has to decide between summoning, recalling and refusing by itself. A separate recall packet would need its own registration and probably its own key, which is a lot for something the server can work out from distance. Discarding the old dolphin and spawning a new one would also bring it back, but it would throw away the entity's health and any other state, so I prefer to move the existing one.

I need a threshold, because teleporting a dolphin that is already beside the player would be pointless and would replace a useful message. I settle on 16 blocks, held in `RECALL_DISTANCE` and compared as squares through `distanceToSqr`. The comparison is `<=`, so exactly 16 blocks still counts as close. Take a summon 10 blocks away: the squared distance is 100, which is below 256, so the player gets the same refusal as today. With a summon 100 blocks away along one axis, the present code also refuses. Under the new code 10000 exceeds 256, so the dolphin moves to the player's coordinates and the player is told that it has returned.

The list can in principle hold more than one dolphin, for instance if an earlier summon was out of range when a second one was made. I take the nearest with `minByOrNull`, which also gives null for an empty list and so replaces the `isNotEmpty` test. If the nearest is within 16 blocks, the refusal stands even when another one is farther out. That seems right, since the player already has a summon at their side. Recalling every match would bring stray duplicates together, and that is not what the player asked for.

A recall should also refresh `data.shockwaveEntityId`. The numeric id belongs to the loaded entity instance, so a dolphin that was unloaded and loaded again can carry a different id from the one stored at summoning. Writing `nearest.id` keeps the stored value pointing at the dolphin that was just moved, and `NetworkHandler.sync(player)` follows, as it probably does after a fresh summon too. Whatever reads that id elsewhere should need no change, because its meaning stays the same.

For the visible effect I want the ring of five points that a fresh summon already draws around its core. Copying the loop would leave two sets of the same numbers to maintain, so it moves into a private `sendArrivalRing` that takes the level and the core position. The summon path calls it with the same `shockwaveCore` right after its two other effects, so the five points, the type 0 and the 0.55f scale are unchanged. The recall reads `position()` after the teleport, so its ring appears where the dolphin arrives. I leave the summon sound out of the recall so the two remain easy to tell apart.

The checks before the search keep their order, so a recall needs `voxElectricBar` at 100 just as a summon does. Letting it skip the energy check would mean moving the search ahead of that check, and would change which message a player with a partly filled bar receives. The file's header comment has to mention the recall, since it currently describes a nearby summon only as a failed check.

A test should place an owned, tagged dolphin at 10, 16 and 17 blocks and check that only the last one moves, with the stored id updated and no second dolphin spawned. It should also check that another player's dolphin never moves, and that with no summon nearby the handler still spawns one.

@@ -4,8 +4,9 @@
  * buffer constructor reads nothing, so both sides agree on an empty body. The queued task checks,
  * in this order, the lock, that the active character is "vox", that abilities are not disabled,
  * that voxElectricBar is at least 100, and that the sender owns no summon nearby. Every failed
- * check except the lock sends a message and stops. On success it stores the entity id, sends
- * effects and a sound, and syncs the player.
+ * check except the lock sends a message and stops. A nearby summon more than RECALL_DISTANCE
+ * blocks away is first moved to the sender, with effects and a sync. On success it stores the
+ * entity id, sends effects and a sound, and syncs the player.
  */
 package com.nexus.nexuspowers.network
 
@@ -14,8 +15,10 @@
 import com.nexus.nexuspowers.registry.ModSounds
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.network.chat.Component
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.sounds.SoundSource
 import net.minecraft.world.entity.EntityType
+import net.minecraft.world.phys.Vec3
 import net.minecraftforge.network.NetworkEvent
 import java.util.function.Supplier
 
@@ -58,8 +61,19 @@
             val activeShockwaves = level.getEntities(player, searchBox) {
                 "nexuspowers_shockwave" in it.tags && shockwaveTag in it.tags
             }
-            if (activeShockwaves.isNotEmpty()) {
-                player.sendSystemMessage(Component.literal("§cShok.Wav is already active!"))
+            val nearest = activeShockwaves.minByOrNull { it.distanceToSqr(player) }
+            if (nearest != null) {
+                if (nearest.distanceToSqr(player) <= RECALL_DISTANCE * RECALL_DISTANCE) {
+                    player.sendSystemMessage(Component.literal("§cShok.Wav is already active!"))
+                    return@enqueueWork
+                }
+                nearest.teleportTo(player.x, player.y, player.z)
+                // The numeric id changes when an entity is unloaded and loaded again, so the
+                // stored one is refreshed.
+                data.shockwaveEntityId = nearest.id
+                sendArrivalRing(level, nearest.position().add(0.0, 0.55, 0.0))
+                player.sendSystemMessage(Component.literal("§b⚡ Shok.Wav returns to your side! ⚡"))
+                NetworkHandler.sync(player)
                 return@enqueueWork
             }
 
@@ -83,19 +97,7 @@
                 val shockwaveCore = dolphin.position().add(0.0, 0.55, 0.0)
                 NetworkHandler.sendVoxVfx(level, 2, shockwaveCore, shockwaveCore.add(0.0, 1.6, 0.0), 1.25f)
                 NetworkHandler.sendVoxVfx(level, 4, shockwaveCore, shockwaveCore.add(player.lookAngle.scale(2.8)), 0.72f)
-                // Five points are spaced 72 degrees apart on a circle of radius 1.4 around the
-                // core, with heights alternating between -0.2 (even i) and 0.3 (odd i). For
-                // example, i=1 gives an angle of 1.257 rad and an offset of about (0.43, 0.3,
-                // 1.33).
-                for (i in 0 until 5) {
-                    val angle = i * Math.PI * 2.0 / 5.0
-                    val offset = shockwaveCore.add(
-                        kotlin.math.cos(angle) * 1.4,
-                        -0.2 + (i % 2) * 0.5,
-                        kotlin.math.sin(angle) * 1.4
-                    )
-                    NetworkHandler.sendVoxVfx(level, 0, offset, shockwaveCore, 0.55f)
-                }
+                sendArrivalRing(level, shockwaveCore)
                 level.playSound(null, player.x, player.y, player.z, ModSounds.PREMIUM_MOTION.get(), SoundSource.PLAYERS, 1f, 1f)
 
                 player.sendSystemMessage(Component.literal("§b⚡ Shok.Wav has been summoned to fight by your side! ⚡"))
@@ -104,4 +106,23 @@
         }
         context.packetHandled = true
     }
+
+    // Five points are spaced 72 degrees apart on a circle of radius 1.4 around the core, with
+    // heights alternating between -0.2 (even i) and 0.3 (odd i).
+    private fun sendArrivalRing(level: ServerLevel, core: Vec3) {
+        for (i in 0 until 5) {
+            val angle = i * Math.PI * 2.0 / 5.0
+            val offset = core.add(
+                kotlin.math.cos(angle) * 1.4,
+                -0.2 + (i % 2) * 0.5,
+                kotlin.math.sin(angle) * 1.4
+            )
+            NetworkHandler.sendVoxVfx(level, 0, offset, core, 0.55f)
+        }
+    }
+
+    companion object {
+        // A summon at most this many blocks from its owner is left where it is.
+        private const val RECALL_DISTANCE = 16.0
+    }
 }
